Both login requests, by code and by password, require a latitude and a longitude as plain numbers. A caller that has no position, for instance because the user refused location access, must still send some number, and the server cannot tell a made-up 0.0 from a real reading.

It should be possible to log in by either route with the city, the position, both or neither. Whatever is unknown should be left out of the request, and half a position should never be sent. Existing login calls must keep compiling and sending exactly what they send today.

The two login requests, loginCode and loginPwd, declare the city name as a String query parameter and the coordinates as primitive doubles. Retrofit drops a query parameter whose value is null, so a missing city can already be left out. A primitive can never be null, so latitude and longitude go into the URL on every login, whether or not the app knows where it is.

That matters because 0.0 is a valid latitude and a valid longitude. A caller without a position has to pick some number, zero is probably the one it picks, and from then on the request says something false that looks like a reading. Nothing in the request lets the server tell the two cases apart. The cause is the signature, so no care on the caller's side can repair it.

The smallest remedy would be to turn the two parameters into boxed Double values and let null mean unknown. I decide against it for two reasons. It lets a caller pass one coordinate and leave the other null, which is no position at all. It also changes a signature in use: a double argument still boxes, but an int or float that widens to double today would no longer compile. LoginRepository passes latitude and longitude straight into both methods, most likely as doubles, but I would rather not depend on that.

Instead I keep the two existing methods as they are and give each an overload that takes the location as a @QueryMap. An empty map adds no parameters, which is exactly the missing case. A bare map would push the parameter names city_name, latitude and longitude out to every caller, so a small nested class, LoginPlace, owns those names. Its coordinates method takes both numbers together, which makes half a position impossible to express through it. The overloads differ from the old methods in parameter count, so no existing call becomes ambiguous.

Take a login by code with code 4821, no city and no position, where the caller fills in zeros. Today the query string is code=4821&latitude=0.0&longitude=0.0, with the null city dropped. With the overload and new LoginPlace().toQuery(), it is code=4821 and nothing more. Now take the city Oslo with 59.91 and 10.75. The existing method sends code=4821&city_name=Oslo&latitude=59.91&longitude=10.75, and the overload sends the same when the city is set before the coordinates, because String.valueOf on a double gives the usual decimal text and a LinkedHashMap keeps insertion order.

Null needs care, because @QueryMap is stricter than @Query: a null value inside the map makes Retrofit throw an IllegalArgumentException instead of skipping the entry. City names are the likely place for a null, for example when a position is found but no name is resolved for it. So city(null) removes the entry, which keeps the meaning a null city has in the existing methods and also clears a city set earlier on the same object. A null map is an error in Retrofit too, so the comment on the new loginCode says to pass an empty map when nothing is known.

The other edge is timing. Retrofit reads the map when it builds the HTTP request, and with a LiveData result that may well happen only once an observer is active, depending on the call adapter. If toQuery handed out its internal map, a caller that went on using the same LoginPlace could alter a login it had already asked for. Returning a copy costs three entries at most and closes that gap.

Everything else about the wire stays put. The overloads post to v1/entry, keep method and mobile as form fields, and leave the code in the query string and the password in the form body, just as their older counterparts do. What I cannot settle from this side is whether the server accepts a login with no coordinates at all. That has to be checked before any screen moves over. Until the repository calls the overloads, no request the app makes changes.

A test should build requests against a mock server and look at the recorded URL. For both routes it should pin down that an empty LoginPlace yields none of the three location parameters, that a city alone yields only city_name, and that coordinates alone yield both numbers. It should also check that city(null) neither throws nor sends a name, that changing a LoginPlace after toQuery leaves the earlier map alone, and that the existing six-argument methods still send 0.0 when given 0.0, since their callers rely on that contract.

@@ -13,12 +13,15 @@
 import com.quasatec.zdpt.login.module.bean.LoginBean;
 import com.quasatec.zdpt.login.module.bean.RegisterBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiLogin {
     @FormUrlEncoded
@@ -44,12 +47,22 @@
 
     /**
      * Only method and mobile are form fields here; the code, city name and both coordinates go in
-     * the query string.
+     * the query string. The coordinates are always sent, so a caller that may have no position
+     * should use the overload that takes a place.
      */
     @FormUrlEncoded
     @POST("v1/entry")
     LiveData<BaseResponse<LoginBean>> loginCode(@Field("method") String method, @Field("mobile") String mobile, @Query("code") String code,
                                                 @Query("city_name") String cityName, @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /**
+     * Same login, but only the location parameters contained in place are sent. Build the map with
+     * LoginPlace; pass an empty one, not null, when nothing is known.
+     */
+    @FormUrlEncoded
+    @POST("v1/entry")
+    LiveData<BaseResponse<LoginBean>> loginCode(@Field("method") String method, @Field("mobile") String mobile, @Query("code") String code,
+                                                @QueryMap Map<String, String> place);
 
     /**
      * loginPwd differs from loginCode in that the password is a form field, while the city name
@@ -59,6 +72,14 @@
     @POST("v1/entry")
     LiveData<BaseResponse<LoginBean>> loginPwd(@Field("method") String method, @Field("mobile") String mobile, @Field("password") String password,
                                                @Query("city_name") String cityName, @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /**
+     * Password login that sends only the location parameters contained in place, see LoginPlace.
+     */
+    @FormUrlEncoded
+    @POST("v1/entry")
+    LiveData<BaseResponse<LoginBean>> loginPwd(@Field("method") String method, @Field("mobile") String mobile, @Field("password") String password,
+                                               @QueryMap Map<String, String> place);
 
     /**
      * Its data is an Integer, but the launch screen decides only on the response code.
@@ -74,4 +95,31 @@
     @FormUrlEncoded
     @POST("v1/entry")
     LiveData<BaseResponse> logout(@Field("method") String method, @Field("mobile") String mobile, @Field("code") String code);
+
+    /**
+     * Collects the location query parameters of a login. Whatever is not set stays out of the
+     * request, and the coordinates can only be set as a pair.
+     */
+    final class LoginPlace {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public LoginPlace city(String cityName) {
+            if (cityName == null) {
+                query.remove("city_name");
+            } else {
+                query.put("city_name", cityName);
+            }
+            return this;
+        }
+
+        public LoginPlace coordinates(double latitude, double longitude) {
+            query.put("latitude", String.valueOf(latitude));
+            query.put("longitude", String.valueOf(longitude));
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+    }
 }
